The address list adapter can hide its default-address checkbox only when its host is the address list screen, and only by that screen's own flag. Any other screen that reuses the adapter, such as one where an address is just picked, always shows a checkbox it does not need. There is also no way back: once a recycled row has hidden its checkbox, it stays hidden even if the flag later allows it. Callers should be able to choose directly whether the checkbox appears, and rows should always reflect the current choice.

Today the checkbox visibility depends on one condition in getView. If activity is non-null and activity.isShowCk() returns false, defaultIV is set to GONE. Otherwise the code never calls setVisibility on it. The activity field is only filled in the constructor, and only when the context is an AddressListActivity. For every other context it stays null, so the condition never holds and the checkbox keeps whatever visibility the row layout gives it.

That creates two gaps. The first is that a screen that is not AddressListActivity has no way to hide the checkbox. It would have to subclass the adapter or fake the host type. The second is quieter. Because only the hide path touches visibility, a recycled convertView that was hidden once stays hidden. If the host's isShowCk() changes from false to true and the list is redrawn, recycled rows keep GONE and only freshly inflated rows show the box. Rows then disagree with each other and with the flag.

I want an explicit, caller-set option that wins when it is set. When it is not set, the current rule applies: follow AddressListActivity.isShowCk() if the host is that activity, and show the box otherwise. I will store the option as a nullable Boolean, showDefaultCheckBox, so that "not chosen" is distinct from true and false. A public setter sets it, and a reset method returns it to null so the host rule applies again. Both call notifyDataSetChanged so visible rows rebind at once, the same way updateData does.

I considered a plain boolean defaulting to true. But then a boolean field could not tell "caller wants it shown" apart from "caller never said", and the AddressListActivity rule would have to be tested in the setter or lost. Since the only caller today constructs the adapter with itself as context and relies on isShowCk(), losing that rule would break it. Another option is a constructor parameter. That would add an overload without removing the need to change the choice later, whereas a setter fits how setOnViewClickListener is already used.

The decision moves into a small private method, isDefaultCheckBoxShown. It returns the explicit choice when one exists. Otherwise it returns true when activity is null, and activity.isShowCk() when it is not. getView then always sets the visibility, VISIBLE or GONE, on every bind. That fixes the recycling problem, because a row's previous state can no longer leak through. setChecked and the click listener stay as they are. A hidden checkbox cannot be clicked anyway, so the listener does not need a guard.

Some examples. First, an adapter built with a context that is not AddressListActivity, followed by setShowDefaultCheckBox(false). Today that call is impossible and every row shows the box. With the new option every row gets GONE. Second, inside AddressListActivity with isShowCk() false and no explicit choice. Today each row gets GONE. After the change each row still gets GONE, because the host rule is unchanged. Third, the same host with isShowCk() true after earlier being false. Today recycled rows stay GONE. After the change every bound row gets VISIBLE.

That third case is the one difference an existing caller could notice. It only shows up if isShowCk() changes during the adapter's life, and then the new result is what the flag asks for. When the flag is constant nothing changes, apart from rows with a true flag now getting an explicit VISIBLE. That should match the layout's own default, though that still has to be checked against address_list_item. If the layout declares the checkbox as hidden by default, the old code showed nothing for a null activity and the new default would show it. I consider that unlikely, since the class comment says each row has a checkbox showing the default state.

Two comments become false and need mending. The header says the checkbox is hidden only through the host's isShowCk. It should now say that an explicit choice overrides that rule. The constructor comment says a null activity means getView does not change the visibility, which is no longer true. It should say that the checkbox is then shown unless a caller chooses otherwise. The field gets a short comment explaining that null means no choice.

A test should pin down the precedence order. With no choice and no AddressListActivity host, the checkbox is VISIBLE. With setShowDefaultCheckBox(false) it is GONE whatever the host says. With setShowDefaultCheckBox(true) and a host whose isShowCk() is false, it is VISIBLE. After resetShowDefaultCheckBox the host flag governs again. A recycling test should bind a row while hidden, flip the choice, rebind the same convertView, and assert VISIBLE. That is exactly the case the current lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds Address items to address_list_item rows: name and phone on the first line, address on the
- * second, and a checkbox showing whether the address is the default. When the host is
- * AddressListActivity, the checkbox is hidden if that activity's isShowCk is false. A checkbox
+ * second, and a checkbox showing whether the address is the default. A choice made through
+ * setShowDefaultCheckBox decides whether the checkbox is shown; without one, the checkbox is hidden
+ * when the host is AddressListActivity and that activity's isShowCk is false, and shown otherwise.
+ * Every bind sets the visibility, so recycled rows follow the current choice. A checkbox
  * click is passed with its row position to the listener given through setOnViewClickListener.
  * updateData swaps the list and redraws.
  */
@@ -27,14 +29,37 @@
 	private static final String TAG = "ErrandsAddressAdapter";
 	private AddressListActivity activity;
 	private OnViewClickListener onViewClickListener;
+	/**
+	 * Explicit choice of whether rows show the default checkbox; null means no choice was made and
+	 * the host activity decides.
+	 */
+	private Boolean showDefaultCheckBox;
 
 	public AddressAdapter(List list, Context context) {
 		super(list, context);
-		// activity stays null for any other context, and then getView does not change the checkbox
-		// visibility.
+		// activity stays null for any other context, and then the checkbox is shown unless a caller
+		// chooses otherwise through setShowDefaultCheckBox.
 		if (context instanceof AddressListActivity) {
 			activity = (AddressListActivity) context;
 		}
+	}
+
+	/**
+	 * Chooses whether rows show the default checkbox, overriding the host activity's isShowCk, and
+	 * redraws the list.
+	 */
+	public void setShowDefaultCheckBox(boolean show) {
+		this.showDefaultCheckBox = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any choice made through setShowDefaultCheckBox so the host activity decides again, and
+	 * redraws the list.
+	 */
+	public void resetShowDefaultCheckBox() {
+		this.showDefaultCheckBox = null;
+		this.notifyDataSetChanged();
 	}
 
 	public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -63,9 +88,9 @@
 		holder.name.setText(address.getName() + "    " + address.getPhone());
 		holder.address.setText(address.getAddress());
 		holder.address.setVisibility(View.VISIBLE);
-		if (activity != null && !activity.isShowCk()) {
-			holder.defaultIV.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind so a recycled row never keeps a stale state.
+		holder.defaultIV.setVisibility(isDefaultCheckBoxShown() ? View.VISIBLE
+				: View.GONE);
 		holder.defaultIV.setChecked(address.isDefaultAddress());
 		// A new listener is set on each bind so the captured position matches the row's current
 		// item after recycling; with no listener set, clicks do nothing.
@@ -78,6 +103,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isDefaultCheckBoxShown() {
+		if (showDefaultCheckBox != null) {
+			return showDefaultCheckBox;
+		}
+		return activity == null || activity.isShowCk();
 	}
 
 	public void updateData(List<Address> list) {
